Antique rewards patched through the item-list helper can only give every item the same weight. A pack that wants one antique to yield a common item most of the time and a rare item occasionally cannot express that. Calling the helper twice does not help either: each call queues a whole-reward replacement, so the later list probably overwrites the earlier one. I want a patching helper where each item carries its own weight. It should produce the same reward JSON shape, and the existing uniform-weight helper should keep emitting exactly what it does today.

The patching side of the antiques provider has three shaped helpers: entry removal, `setRequiredCount`, and the two `replaceItemListRewards` overloads. The item-list helper takes one `weight` argument. Inside the `buildJsonArray` lambda, that value is written as the `weight` of every result entry. The short overload pins it to 1.0 and the long one takes it from the caller. Either way, every item in one reward is equally likely. That is the gap. The reward object that gets emitted has a per-entry `weight` field, so the data format already supports different weights. Only the helper refuses to produce them.

A caller today cannot work around this with repeated calls. Each call ends in `addPatchOp(ConfigPatch.SET, path, reward)` with the path `antiques/<id>/reward`. The comment there says it replaces the whole reward object, not single results. The ops list keeps call order and never merges. So two calls for the same antique queue two full replacements, and when the patch is applied in order the second probably wins. The only real escape is building the whole reward JSON by hand and passing it to `addPatchOp`, which throws away everything the helper offers: registry lookup, NBT handling, and the fail-before-queueing guarantee.

I want a sibling helper, `replaceWeightedItemListRewards`, that takes a configurer over a small list type where each added item has its own weight. The count bounds stay shared, as today. One overload takes explicit min and max counts. The other defaults them to 1 and 1, mirroring the existing short overload. The list type is a public static nested class, `WeightedItemList`, with `add(ItemStack, double)` and `add(ItemStack)`, where the latter uses weight 1.0. It keeps two parallel lists, stacks and weights, in insertion order, so the results array comes out in the order the caller added items.

The code offers two other routes, and I prefer neither. One is to extend `BasicListBuilder` so it carries a weight per element. That type lives in the shared lib package and probably serves other providers, so bending it for antiques would be wrong, and I don't want to rely on methods it may not have. The other is a map from stack to weight passed directly as an argument. That loses ordering unless the caller picks a linked map, and it gets awkward when the same item appears twice with different NBT. A dedicated fluent list matches the consumer-configurer style the file already uses and keeps order by construction.

Most of the work is factoring, so the two helpers cannot drift apart. The existing lambda body moves into a private static `serializeResult(ItemStack, double)`: look up the registry key, throw `IllegalArgumentException` for an unregistered item, add `nbt` as the tag's string form only when `m_41783_` is non-null and `m_128456_` is false, then wrap the result with `item` and `weight`. The tail of the method moves into a private `putItemListReward(identifier, minCount, maxCount, results)`. That method builds the `count` object and the reward object with `results`, `count` and `type` `the_vault:item_list`, then queues the set op at `antiques/<id>/reward`. The flat helper becomes a `buildJsonArray` call that maps each stack through `serializeResult` with the shared weight, followed by `putItemListReward`. The weighted helper loops over its parallel lists, calls `serializeResult` with each entry's own weight, then calls `putItemListReward`.

The flat helper's output has to stay byte-for-byte the same, because existing datagen output and anything diffing it depend on it. The new path keeps the property order: `item` then `weight` inside each result, and `results`, `count`, `type` in the reward. `count` still holds `min` then `max`. The lookup, the exception message "Unregistered item in stack: " plus the stack, and the NBT condition are moved unchanged. The explanatory comments move with the code. The shape comment now sits above the reward construction in `putItemListReward`, where it still describes what is built there.

The no-partial-op guarantee has to hold in the new helper as well. In the flat helper it holds because `buildJsonArray` runs the serializer for every stack before `putItemListReward` is reached. In the weighted helper, the loop serializes every entry into the local `results` array before `putItemListReward` is called. An unregistered item anywhere in the list throws out of the loop, and nothing reaches `patchOps`. The comment inside `serializeResult` about throwing before `addPatchOp` is still true for both callers, so I keep it as it is.

Here is a concrete case. Take a diamond stack whose registry key is `minecraft:diamond` and an emerald stack keyed `minecraft:emerald`, both without NBT. Today, the long flat helper with counts 1 and 2 and weight 1.0 gives a reward whose `results` hold `{"item":{"item":"minecraft:diamond"},"weight":1.0}` and `{"item":{"item":"minecraft:emerald"},"weight":1.0}`, with `count` `{"min":1,"max":2}` and `type` `the_vault:item_list`. After the change, that same call gives exactly the same object. The new `replaceWeightedItemListRewards(id, 1, 2, l -> l.add(diamond, 1.0).add(emerald, 3.0))` gives the same shape, but the emerald entry carries `"weight":3.0` and the diamond keeps `1.0`. That makes emeralds three times as likely, which no single call can express today.

Now the edge cases. An empty configurer gives an empty `results` array and still queues the set op, just as an empty flat builder does today. I keep that symmetry rather than silently skipping. Weights are not range-checked, and the file is explicit about that habit elsewhere: the required count and the min/max pair are documented as unchecked. I state the same thing in the list's doc comment. Zero or negative weights pass through to the config loader, which is where the flat helper's weight ends up too. The same stack added twice gives two result entries, because the list is a list and not a set. That is how two NBT variants of one item can get different weights.

The list's fields are private, and the outer class reads them directly in the loop. Java allows this for nested classes, so there is no need to publish getters that would widen the API. Stacks are held by reference, but they are serialized right after the configurer returns, so a caller mutating a stack later cannot affect the queued op.

The documentation changes with the code. The class-level list of patching helpers now names `replaceWeightedItemListRewards` alongside the others. The long flat overload gets a `@see` pointing at the weighted variant, so someone reading "probability weight for every entry" finds the alternative. The new methods carry the same style of Javadoc as their neighbours, with the `@param` alignment the file already uses.

Nothing changes for existing callers. The known use is an anonymous subclass of the provider that passes a generator and a modid, and it does not touch these helpers in a way the refactor could affect. Every public signature stays, `registerPatches` still emits one `ConfigPatch` for `/antiques.json` only when ops exist, and the `Builder` half of the class is untouched.

A test should cover several things. With the weighted helper, the queued op has path `["antiques", id, "reward"]`, and its `results` keep insertion order and each given weight. Calling the flat helper with the same stacks and a shared weight gives a JSON value equal to the weighted helper called with that weight for every entry. The short weighted overload writes `count` `{"min":1,"max":1}`. An unregistered item in a weighted list throws `IllegalArgumentException`, and afterwards `registerPatches` puts nothing into the collector when that was the only call. Finally, a stack with a non-empty tag gets an `nbt` string and an untagged stack gets none.

@@ -40,7 +40,8 @@
  *   <li><b>Full replacement</b> — override {@link #registerConfigs()} and define all antiques
  *       with the {@link Builder}.</li>
  *   <li><b>Incremental patching</b> — use the helpers ({@link #removeAntiqueEntry},
- *       {@link #setRequiredCount}, {@link #replaceItemListRewards}, {@link #addPatchOp})
+ *       {@link #setRequiredCount}, {@link #replaceItemListRewards},
+ *       {@link #replaceWeightedItemListRewards}, {@link #addPatchOp})
  *       to collect patch ops that {@link #registerPatches} emits for {@code /antiques.json}.</li>
  * </ul>
  */
@@ -133,6 +134,18 @@
     }
 
     /**
+     * Replaces the reward of an antique with an item list in which every entry carries its own
+     * weight, using the default count (1–1).
+     *
+     * @param identifier the registry key of the antique to patch
+     * @param configurer lambda that adds weighted {@link ItemStack} entries to the provided list
+     */
+    public void replaceWeightedItemListRewards(ResourceLocation identifier,
+            Consumer<WeightedItemList> configurer) {
+        replaceWeightedItemListRewards(identifier, 1, 1, configurer);
+    }
+
+    /**
      * Replaces the reward of an antique with a flat item list using explicit count and weight for every entry.
      *
      * @param identifier   the registry key of the antique to patch
@@ -140,6 +153,7 @@
      * @param maxCount     maximum item count per drop
      * @param weight       probability weight for every entry
      * @param configurer   lambda that adds {@link ItemStack} entries to the provided builder
+     * @see #replaceWeightedItemListRewards(ResourceLocation, int, int, Consumer)
      */
     public void replaceItemListRewards(ResourceLocation identifier, int minCount, int maxCount,
             double weight,
@@ -149,32 +163,70 @@
         BasicListBuilder<ItemStack> builder = new BasicListBuilder<>();
         configurer.accept(builder);
 
-        JsonArray results = builder.buildJsonArray(itemStack -> {
-            JsonObject serializedItem = new JsonObject();
-
-            // An unregistered item throws before addPatchOp is reached, so a failing call leaves
-            // no partial op behind.
-            ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(itemStack.m_41720_());
-            if (itemKey == null) {
-                throw new IllegalArgumentException(
-                        "Unregistered item in stack: " + itemStack);
-            }
-
-            serializedItem.addProperty("item", itemKey.toString());
-
-            // nbt is written only when m_41783_ gives a non-null tag and m_128456_ is false on it.
-            // The tag is stored in its toString form.
-            CompoundTag itemNbt = itemStack.m_41783_();
-            if (itemNbt != null && !itemNbt.m_128456_()) {
-                serializedItem.addProperty("nbt", itemNbt.toString());
-            }
-
-            JsonObject resultEntry = new JsonObject();
-            resultEntry.add("item", serializedItem);
-            resultEntry.addProperty("weight", weight);
-            return resultEntry;
-        });
-
+        JsonArray results = builder.buildJsonArray(itemStack -> serializeResult(itemStack, weight));
+        putItemListReward(identifier, minCount, maxCount, results);
+    }
+
+    /**
+     * Replaces the reward of an antique with an item list in which every entry carries its own
+     * weight, using explicit count bounds for the whole list.
+     *
+     * @param identifier   the registry key of the antique to patch
+     * @param minCount     minimum item count per drop
+     * @param maxCount     maximum item count per drop
+     * @param configurer   lambda that adds weighted {@link ItemStack} entries to the provided list
+     */
+    public void replaceWeightedItemListRewards(ResourceLocation identifier, int minCount,
+            int maxCount, Consumer<WeightedItemList> configurer) {
+        // The configurer fills the list before any serialization. Entries keep the order in which
+        // they were added, and the same stack may appear more than once.
+        WeightedItemList list = new WeightedItemList();
+        configurer.accept(list);
+
+        // Every entry is serialized before putItemListReward runs, so an unregistered item leaves
+        // no op behind here either.
+        JsonArray results = new JsonArray();
+        for (int i = 0; i < list.stacks.size(); i++) {
+            results.add(serializeResult(list.stacks.get(i), list.weights.get(i)));
+        }
+        putItemListReward(identifier, minCount, maxCount, results);
+    }
+
+    /**
+     * Serializes one item list entry with the given weight.
+     */
+    private static JsonObject serializeResult(ItemStack itemStack, double weight) {
+        JsonObject serializedItem = new JsonObject();
+
+        // An unregistered item throws before addPatchOp is reached, so a failing call leaves
+        // no partial op behind.
+        ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(itemStack.m_41720_());
+        if (itemKey == null) {
+            throw new IllegalArgumentException(
+                    "Unregistered item in stack: " + itemStack);
+        }
+
+        serializedItem.addProperty("item", itemKey.toString());
+
+        // nbt is written only when m_41783_ gives a non-null tag and m_128456_ is false on it.
+        // The tag is stored in its toString form.
+        CompoundTag itemNbt = itemStack.m_41783_();
+        if (itemNbt != null && !itemNbt.m_128456_()) {
+            serializedItem.addProperty("nbt", itemNbt.toString());
+        }
+
+        JsonObject resultEntry = new JsonObject();
+        resultEntry.add("item", serializedItem);
+        resultEntry.addProperty("weight", weight);
+        return resultEntry;
+    }
+
+    /**
+     * Wraps serialized results in an item list reward and queues the set op that replaces the
+     * antique's reward.
+     */
+    private void putItemListReward(ResourceLocation identifier, int minCount, int maxCount,
+            JsonArray results) {
         // minCount and maxCount are not checked against each other.
         JsonObject count = new JsonObject();
         count.addProperty("min", minCount);
@@ -194,6 +246,33 @@
         // The set targets antiques/<id>/reward, so it replaces the whole reward object and not
         // single results.
         addPatchOp(ConfigPatch.SET, path, reward);
+    }
+
+    /**
+     * Ordered list of item entries with individual weights, filled by the configurer passed to
+     * {@link #replaceWeightedItemListRewards}.
+     */
+    public static class WeightedItemList {
+
+        private final List<ItemStack> stacks = new ArrayList<>();
+        private final List<Double> weights = new ArrayList<>();
+
+        /**
+         * Adds an item with its own weight. The weight is not range-checked.
+         *
+         * @param stack  the item stack to add
+         * @param weight probability weight of this entry
+         */
+        public WeightedItemList add(ItemStack stack, double weight) {
+            stacks.add(stack);
+            weights.add(weight);
+            return this;
+        }
+
+        /** Adds an item with the default weight 1.0. */
+        public WeightedItemList add(ItemStack stack) {
+            return add(stack, 1.0);
+        }
     }
 
     // -------------------------------------------------------------------------
